Screens that open from one of our activities can find the launching activity's simple class name in the intent, but only when the launch uses the plain one-intent `startActivity` call. Launches that pass an options bundle, ask for a result or start several activities at once arrive without that name, so the receiving screen cannot tell where it came from.

The name should be present under the existing extra key and in the existing format for those launches too, on every intent of a multi-activity launch. Plain launches should keep behaving as they do today.

The base class promises that an outgoing intent carries the simple class name of the activity that launched it, stored under `Base_Extra_ParentActivityClassName`. The code that keeps this promise sits in one override, `startActivity(intent: Intent?)`, which calls `putExtra` and then hands the intent to super. That is the only entry point it intercepts.

Android offers several other ways to start an activity, and they are separate methods. `startActivity(intent, options)` is what a caller uses for a transition animation, `startActivityForResult` is what it uses when it wants an answer back, and `startActivities` launches a whole stack. The platform's one-argument `startActivity` forwards to the more general methods, not the other way round. A caller that begins at one of the general methods therefore never passes through the existing override, and its intent leaves without the extra.

Take `PlanbMainActivity` starting a screen with a fresh intent. Under the present code, `startActivity(intent)` gives the receiver "PlanbMainActivity" from `getStringExtra`. If the same activity calls `startActivity(intent, options)` with a scene transition bundle, or `startActivityForResult(intent, 7)`, the receiver reads null. With the new overrides, all three calls give "PlanbMainActivity". For `startActivities(arrayOf(first, second))`, both intents go from null to that same name.

One tempting shortcut is to override only the three-argument `startActivityForResult`, because the framework currently routes most single launches through it. That would make the tag depend on how the framework and the AndroidX activity classes delegate internally, and it would still miss `startActivities`. I prefer to override each public launch method the callers use, with a body of two statements. Where one overload forwards to another, the intent is tagged twice with the same key and the same value, so the second write changes nothing.

To keep those overrides from drifting apart, the `putExtra` call moves into one private helper, `tagWithLauncher`, which uses the existing `parentActivityExtraKey` and the same `this::class.java.simpleName` expression. Neither the key string nor the value format changes, so any screen that already reads the extra keeps working. The helper writes to the intent it is given, just as the present override does. I am not switching to a copy, because that would change what a caller sees on its own intent after a plain launch, and nobody needs that here.

Null handling needs some care. The existing override accepts a null intent, skips the extra and passes null on to super; the helper takes a nullable intent, so that step stays as it is, and the options overload does the same. For `startActivityForResult` I declare the intent as non-null, since newer AndroidX versions probably declare it that way while older ones leave the nullability open, and a non-null parameter satisfies both. Starting a null intent is a programming error that should end in a `NullPointerException` in the framework anyway, so the stricter parameter only makes it surface a little earlier. A null array given to `startActivities` skips the tagging and reaches super unchanged.

AndroidX marks `startActivityForResult` as deprecated in favour of result launchers, so overriding it and calling super would produce compiler warnings. I suppress them on those two overrides only. The overrides are worth having despite the deprecation, because the launcher mechanism probably still ends in the options variant of this method, which means that launches through a registered contract gain the tag too. One consequence is that intents sent to another app for a result, such as a picker, now carry the extra as well; plain launches to other apps already do this, and an unknown extra is ignored.

The comments have to follow. The file header says that `startActivity` does the tagging, and the documentation on the key says the same, so both need to name the wider set of launch methods. `startActivityIfNeeded` and `startNextMatchingActivity` remain outside that set: they are rarely used, and the comments should list what is covered instead of claiming every possible launch.

A test should start a small subclass of the base activity, launch through each of the six overloads and read the extra from the captured intent, expecting the subclass's simple name every time. For `startActivities` it should check both elements of a two-intent array, not just the first. It should also confirm that the request code and the options bundle arrive unchanged, and that an extra the caller has set under a different key survives. Subclasses with their own overrides of these methods still have to be checked, but as long as they call super they get the tag without any change.

@@ -2,8 +2,9 @@
  * Provides a base activity that builds its view binding and view model lazily from factories the
  * subclass supplies. onCreate sets the status bar color, installs binding.root as the content view
  * and only then calls onCreated, so subclasses can use binding there. Both onSaveInstanceState
- * overloads strip saved fragment state before it is persisted, and startActivity tags each
- * outgoing intent with the launching activity's simple class name.
+ * overloads strip saved fragment state before it is persisted. The startActivity,
+ * startActivityForResult and startActivities overloads tag each outgoing intent with the launching
+ * activity's simple class name.
  */
 package com.calnotra.jibuplanb.ui
 
@@ -22,8 +23,8 @@
 abstract class PlanbBaseActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Extra key under which startActivity records the caller's simple class name, for example
-     * "PlanbMainActivity".
+     * Extra key under which startActivity, startActivityForResult and startActivities record the
+     * caller's simple class name, for example "PlanbMainActivity".
      */
     private val parentActivityExtraKey = "Base_Extra_ParentActivityClassName"
 
@@ -40,6 +41,14 @@
      * setContentView, so the subclass factory runs once, after super.onCreate.
      */
     val binding: VB by lazy { setBindinglayout() }
+
+    /**
+     * Puts this activity's simple class name on an intent it is about to launch, replacing any
+     * name already stored under the key. A null intent is left alone.
+     */
+    private fun tagWithLauncher(intent: Intent?) {
+        intent?.putExtra(parentActivityExtraKey, this::class.java.simpleName)
+    }
 
     override fun onClick(v: View) {
 
@@ -74,9 +83,38 @@
     }
 
     override fun startActivity(intent: Intent?) {
-        // A null intent skips the extra through the safe call and is passed to super unchanged.
-        intent?.putExtra(parentActivityExtraKey, this::class.java.simpleName)
+        // A null intent skips the extra and is passed to super unchanged.
+        tagWithLauncher(intent)
         super.startActivity(intent)
+    }
+
+    // The overloads below may forward to one another inside the framework; tagging an intent twice
+    // writes the same value again.
+    override fun startActivity(intent: Intent?, options: Bundle?) {
+        tagWithLauncher(intent)
+        super.startActivity(intent, options)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        tagWithLauncher(intent)
+        super.startActivityForResult(intent, requestCode)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        tagWithLauncher(intent)
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
+    override fun startActivities(intents: Array<out Intent>?) {
+        intents?.forEach { tagWithLauncher(it) }
+        super.startActivities(intents)
+    }
+
+    override fun startActivities(intents: Array<out Intent>?, options: Bundle?) {
+        intents?.forEach { tagWithLauncher(it) }
+        super.startActivities(intents, options)
     }
 
     private fun observeViewmodelEvent() {
